An edited image can drop its effect in one call, but its brightness, contrast, saturation, sharpness and warmth can only be put back one by one. Let a screen return all five to neutral together, and tell whether any differs from neutral, so it offers that only when useful.

The adjustments are separate properties, and each setter stores its value and passes it to its own filter. The only reset here is reset(), which calls setEffect("") and is documented as dropping the effect. A screen that wants the unadjusted image back therefore has to assign each property itself and know its neutral value. That is easy to get wrong, because contrast and saturation are neutral at 1f while brightness, sharpness and warmth are neutral at 0f. There is also no single answer to whether anything is adjusted at all.

I add resetAdjustments() and a read-only hasAdjustments. I do not widen reset(), because a caller that uses it to remove an effect would probably lose the user's adjustments as well. Its behaviour stays as it is, and its comment now says that the adjustments stay too. resetAdjustments() assigns through the properties, so each setter updates both the stored value and the filter. Rebuilding the filters would be more work and could leave the stored values out of step. hasAdjustments is computed from the five properties on each read, so there is no extra flag to keep current.

Take warmth = 0.25f, with the other four neutral. The setter sends 5000f + 0.25f * 4000f, which is 6000f, to whiteBalanceFilter. Under the present code, reset() does not assign warmth itself, so the image most likely stays warm. With the change, hasAdjustments is true at that point. After resetAdjustments(), warmth is 0f, the temperature sent is 5000f, and hasAdjustments is false.

The comparison is exact, so a slider mapping that lands on something like 1.0000001f for contrast still counts as adjusted. I accept that, since any tolerance would be arbitrary. A test should pin that a new EffectItem reports no adjustments, which also checks that the neutral values match the properties' starting values. It should then move each property alone, expect true, and expect all five neutral values after the reset. It should also check that effectId survives resetAdjustments(). The new function does not request a redraw, so the screen probably has to do that as it does after moving a slider.

@@ -81,6 +81,10 @@
     var warmth = 0f
         set(value) { field = value; whiteBalanceFilter.setTemperature(5000f + value * 4000f) }
 
+    /** Whether any of the five adjustments differs from its neutral value. */
+    val hasAdjustments: Boolean
+        get() = brightness != 0f || contrast != 1f || saturation != 1f || sharpness != 0f || warmth != 0f
+
     /** The chosen effect's link name as a number, null for none. */
     var effectId: Int? = null
         private set
@@ -146,8 +150,18 @@
         } ?: GlFilter())
     }
 
-    /** Drops the effect; the effect point stays. */
+    /** Drops the effect; the effect point and the adjustments stay. */
     fun reset() = setEffect("")
+
+    /** Returns the five adjustments to neutral; the filter and the effect stay. */
+    fun resetAdjustments() {
+        // Assigned through the properties, so that each setter also updates its filter.
+        brightness = 0f
+        contrast = 1f
+        saturation = 1f
+        sharpness = 0f
+        warmth = 0f
+    }
 
     fun primaryValueAt(type: Int): Float = primaryValues[type] ?: 0.5f
     fun secondaryValueAt(type: Int): Float = secondaryValues[type] ?: 0.5f
